The onboarding hint about wrong university information is laid out with only an 8dp margin around its balloon. Where the overlay runs behind the system bars, the balloon can end up under the navigation bar. On a wide window it sits at the start edge and can stretch into one very long line. With a large font in a short window, the text has no way to scroll, and nothing tells a screen reader that the hint has appeared. Make the hint readable in all these situations. Its wording, colours and arrow, and when it appears, must stay the same.

The layouts function draws a full-size `Column` when the key equals "flag_wrong_information". A weighted `Spacer` pushes a `Balloon` to the bottom, and a plain `Text` carries the message. The only modifier on the balloon that shapes its position is `padding(8.dp)`, and beyond that margin the only limit on its size is whatever the `Column` offers. That suits a phone held upright with a normal font, but nothing here accounts for any other window. This hint is how the user learns that wrong information can be reported, so losing part of it defeats its purpose.

The first gap is the system bars. Assume the overlay covers the whole window and the navigation bar is 48dp high. The balloon's bottom edge then sits 8dp above the window's edge, so its lowest 40dp lie behind the bar. With `safeDrawingPadding()` on the `Column`, the bottom of the content area moves up by those 48dp and the balloon ends 56dp above the window's edge. I prefer this to a bigger fixed margin, because the bar height differs between devices and a side cutout in landscape needs horizontal room instead. If an outer layout has already consumed the insets through the standard padding modifiers, this modifier adds nothing for them, so the gap should not double.

The second gap is width. The `Column` uses its default start alignment and the balloon has no maximum width. On a 1280dp wide window the 86-character message probably fits on one line, in a long strip against the start edge. I cap the balloon at 480dp and centre it horizontally. On that same window, ignoring side insets, a balloon at full width runs from 400dp to 880dp. On a 360dp phone the margin already limits it to 344dp, so the cap has no effect there. The order of modifiers matters: `widthIn` comes after `padding`, so the 480dp describes the balloon itself and not the balloon plus its margin, and `clip` stays last so that it still rounds the balloon's own corners.

The third gap is height. `Column` measures children without a weight first, so the balloon can already claim the full height before the `Spacer` receives the remainder. The trouble is that a text taller than that limit has nowhere to go. Take a 320dp tall window with 24dp and 48dp of insets: 248dp remain, and the margin leaves at most 232dp for the balloon. At a very large font scale the message can exceed that, and today's `Text` offers no way to reach the rest. Adding `verticalScroll` to the `Text` lets the user drag to the end of it.

I considered scrolling the whole `Column` instead, but that does not work with this layout. A scrolling `Column` measures its children with unbounded height, so the weighted `Spacer` would no longer push the balloon to the bottom. Scrolling inside the balloon also keeps the arrow and rounded corners still while the text moves. This relies on `Balloon` passing its height limit on to its content, which it probably does, but it has to be checked because `verticalScroll` fails under an infinite height. Scrolling reacts to drags and not to taps, so a tap that closes the overlay should behave as before.

The fourth gap is accessibility. The hint appears without any user action on it, and the present `Text` has no semantics beyond its string. Marking it as a polite live region lets a screen reader announce it without interrupting current speech. An assertive region would cut off whatever the reader is saying about the page, which is too strong for an optional tip. The property belongs on the `Text` because that is the node holding the words.

All of this concerns how a hint is framed, not which hint is shown, so I separate the two. The layouts function keeps its name, its parameter and its key comparison, and only hands the message to a private composable that does the framing. That composable keeps `RevealOverlayScope` as its receiver, so the call to `Balloon` resolves in the same context as now. Any other key still draws nothing. The comment about the spacer also has to say that the balloon rests at the bottom of the safe area, since the bottom of the overlay stops being true.

The arrow needs a look on a real wide window. It is still `Arrow.top()`, but centring the balloon shifts the arrow horizontally relative to today's start-aligned position. Since the balloon already rests at the bottom regardless of where the revealed element is, the arrow only indicates a general direction, and I accept that shift.

Compose tests should call the layouts function with "flag_wrong_information" at a few sizes. They should pin down that the balloon is no wider than 480dp and centred in a 1280dp window, that at a large font scale in a short window the text node can scroll to its end, and that this node carries the polite live region with the same message. A test with an unknown key should find no text at all. The insets case needs an edge-to-edge window with a visible navigation bar, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding on the university details page only while the view model's event handler holds
  * a current event that is in the trigger list. When shown, it starts at the
- * "flag_wrong_information" key. The layouts function draws a balloon hint for that key.
+ * "flag_wrong_information" key. The layouts function draws a balloon hint for that key. The hint
+ * stays clear of the system bars and cutouts, is limited in width on wide windows, scrolls when its
+ * text is taller than the window, and is announced by screen readers.
  */
 package tech.belvizo.semester.universities.ui.components
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +39,9 @@
 import tech.belvizo.semester.profile.ui.onboarding.reveal.Balloon
 import tech.belvizo.semester.universities.ui.UniversityDetailsScreenEvents
 import tech.belvizo.semester.universities.ui.UniversityDetailsViewModel
+
+// Widest the hint balloon may get, not counting its margin. Keeps the lines short on wide windows.
+private val HintMaxWidth = 480.dp
 
 @Composable
 fun UniversityDetailsPageOnBoarding(
@@ -64,23 +77,48 @@
 ) {
 
     // Any other layout key draws nothing.
-    if (layout == "flag_wrong_information") Column(
-        modifier = Modifier.fillMaxSize(),
+    if (layout == "flag_wrong_information") UniversityDetailsPageOnBoardingHint(
+        text = "If something is wrong regarding this university information, feel free to let us know!",
+    )
+}
+
+/*
+ * Draws a balloon with the given text at the bottom of the overlay's safe area, centered
+ * horizontally.
+ */
+@Composable
+private fun RevealOverlayScope.UniversityDetailsPageOnBoardingHint(
+    text: String,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted spacer takes all the remaining height, which pushes the balloon to the
-        // bottom of the overlay.
+        // The weighted spacer takes all the height the balloon leaves, which pushes the balloon to
+        // the bottom of the safe area.
         Spacer(modifier = Modifier.weight(1f))
-        // Padding is applied before the clip, so the 16dp rounded corners clip the area inside the
-        // 8dp margin. The arrow points up toward the revealed element.
+        // Padding is applied before the width limit and the clip, so both of them apply to the area
+        // inside the 8dp margin. The arrow points up toward the revealed element.
         Balloon(
             modifier = Modifier
                 .padding(8.dp)
+                .widthIn(max = HintMaxWidth)
                 .clip(RoundedCornerShape(16.dp)),
             arrow = Arrow.top(),
             color = MaterialTheme.colorScheme.secondaryContainer,
             elevation = 2.dp,
             content = {
-                Text("If something is wrong regarding this university information, feel free to let us know!")
+                // Only the text scrolls, so the arrow and the rounded corners stay in place.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .verticalScroll(scrollState),
+                )
             },
         )
     }
